The QR and shop payment history tests can only describe one payment. The shared check for a shop row expects a single fixed amount and message, so a list that repeats one payment in every row, drops one, or opens another payment's slip would go unnoticed. We want the QR list, the shop list and the standalone cashless list each exercised with two different payments. Each payment should appear once with its own details, a tapped QR row should open its own slip, and refreshing the shop list should bring back both payments without duplicates. Existing checks must stay.

The weakness shows most plainly in assertShopRow. It takes a row and nothing else, and it expects the message "Tea and snacks" and an amount ending in " 640.0". That describes one particular payment, not shop rows in general. Any test that leans on it can recognise only that payment, so a history holding a second one has no way to be checked properly. The payment helper, by contrast, already takes an amount and a description, so the making side is more flexible than the checking side.

This matters because a history screen is a list, and most of the ways a list goes wrong need at least two entries to show. An adapter that binds position zero everywhere, a reply handler that keeps only the last item, a refresh that appends instead of replacing, a click handler that holds on to the wrong item: with one payment, several of these look exactly like a correct screen. So I want two payments with visibly different details in each of the three lists.

For the shop lists I pay the same shop twice, Rs 640 for tea and snacks and Rs 275 for lunch. A second shop would be another option, but it would need either another account on the stub server or two shops sharing SHOP_AC, and I would then have to check how the server names a shop in its history. Paying one shop twice avoids that question, and amount and message are enough to tell the rows apart.

Paying twice exposes an awkward spot in payShop. It builds the shop object and adds it to the server's array on every call. One call adds one entry; two calls leave two identical entries with shopid "77". The lookup by id probably still finds one of them, but the server data would then describe something no real server would hold. I add the shop only when the array does not already contain it. JsonObject compares by its members, so the second call recognises the first call's entry, provided nothing has altered it in between.

In numbers, if the array starts empty, the present lines take it to one entry after the Rs 640 payment and two after the Rs 275 payment. With the containment check it is one entry after both. The array is still stored back under "shops" as before, which matters when the helper had to create it, and a test that pays only once sees the same result as today. The comment about appending has to say when the shop is appended.

For the check itself I give assertShopRow an amount and a description, and keep the one-argument form as a shorthand for the first payment. Calls that pass only a row therefore keep their exact expectations: name, message, account, amount suffix and masked voucher number. Take a row whose amount text ends in " 275.0". Today the check rejects it even when the row is right, because it wants " 640.0". Passing "275" builds the suffix " 275.0" and accepts it, while a row with the wrong amount still fails.

I do not want the tests to depend on which payment comes first. Both are made moments apart, and newest-first order is likely but nothing here states it. So instead of asserting child zero and child one, I look a row up by the text it shows. The lookup insists on exactly one match. That strictness is the point: it turns a repeated or missing row into a failure with a message saying which text was involved.

Suppose the adapter wrongly shows the Rs 640 payment in both rows. The row count is two, so a count alone is satisfied. Looking up "Tea and snacks" finds two children, and the test stops with "More than one row shows Tea and snacks". If both rows show the lunch instead, the same lookup finds nothing and fails with "No row shows Tea and snacks". With correct rows, each lookup returns a single view, and its remaining fields are checked.

The lookup reads the children that rows has laid out, so it belongs after a wait on rows. That method lays the list out at 1080 by 1920 and returns the child count, or -1 when the list is hidden or has no adapter. Two rows should fit easily in that height. The exception would be an item layout that fills its parent, which I consider unlikely but which still has to be checked; the wait for two would then never succeed, so it would be noticed rather than silently passed.

For the QR list I want two merchants, since the merchant is what the slip can be recognised by. One payment goes through the app's own screens, and the other is booked on the stub ledger. The filter rotation test already books a payment that way, with a "qr" scope and a beneficiary name, so I move those lines into a helper taking merchant and amount. That test still books Rs 450 to the same merchant before it signs in, and still asserts that the ledger accepts the payment.

The order of the two QR payments is not free. payFonepayQr ends by asserting that the balance is 50000 - 450 + 2.25, which is 49552.25. A Rs 120 payment booked beforehand would make that assertion fail for a reason unrelated to the history. Booking it afterwards leaves the assertion intact, and a comment at that spot keeps somebody from swapping the two lines later. Paying twice through the screens would require making that balance expectation variable, for little gain.

The slip step taps the row of the payment made through the app and waits for the slip to show that merchant's name. With two merchants listed, a click that carries the other row's transaction would show the other name and the wait would never be met. I do not open the slip of the booked payment, because it is created with only a scope and a beneficiary name, and a slip may probably expect more than that. Its row is still checked for merchant and amount.

The shop list test also checks the money: 50000 - 640 - 275 leaves the payer 49085, and 25000 + 640 + 275 gives the shop 25915. Then it applies a range from 30 to 10 days ago, waits for the empty layout, and refreshes. Waiting for exactly two rows there pins down that both payments return and that the refreshed reply is not stacked on top of the old items. Going through the empty state first means the two rows seen before the filter cannot satisfy that wait.

The standalone cashless list gets a shorter test: with both QR features disabled, it makes the same two payments, opens the list from the scanner and runs the same pair of row checks. Sharing that pair keeps the two shop screens held to one expectation. I leave its dates and filter alone, as they have nothing to do with telling payments apart. All of this is test code, so no screen behaviour changes; if one of these cases fails, it points at a screen or at the stub's data, to be looked at separately.

@@ -113,6 +113,53 @@
         assertEquals(View.GONE, history.findViewById(R.id.emptyLayoutInfopay).getVisibility());
     }
 
+    /** Two QR payments to different merchants are each listed with their own details, and a tapped row opens its own slip. */
+    @Test
+    public void fonepayHistoryListsEachPaymentWithItsOwnDetails() {
+        Dashboard_V2_Activity dash = signIn();
+        // payFonepayQr checks the balance that its payment leaves, so the other payment is booked
+        // only after it.
+        payFonepayQr(dash);
+        bookQrPayment("Corner Stationery", "120");
+        FonePayQrHistoryActivity history = openChooser(dash, R.id.fonepay_qr_cv, FonePayQrHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.fonepay_history_rv);
+        waitUntil(() -> rows(rv) == 2);
+        assertEquals("Rs. 120.0 DR", text(rowWith(rv, R.id.tv_bank_name, "Corner Stationery"), R.id.tv_amount));
+        View books = rowWith(rv, R.id.tv_bank_name, "Kathmandu Book House");
+        assertEquals("Rs. 450.0 DR", text(books, R.id.tv_amount));
+        assertEquals("Books", text(books, R.id.tv_remarks));
+
+        assertTrue(books.performClick());
+        FonepaySlipActivity slip = follow(FonepaySlipActivity.class);
+        waitUntil(() -> "Kathmandu Book House".equals(text(slip, R.id.fonepay_slip_merchant_name)));
+    }
+
+    /** Two payments to one shop are each listed once, and Refresh after an empty range brings back just those two. */
+    @Test
+    public void infopayHistoryListsEachShopPayment() throws Exception {
+        Dashboard_V2_Activity dash = signIn();
+        payShop(dash, "640", "Tea and snacks");
+        payShop(dash, "275", "Lunch");
+        assertEquals(50000.0 - 640 - 275, StubServer.state().balance(OWN), 0.001);
+        assertEquals(25000.0 + 640 + 275, StubServer.state().accountByNumber(SHOP_AC).balance, 0.001);
+        InfoPayQrHistoryActivity history = openChooser(dash, R.id.infopay_qr_cv, InfoPayQrHistoryActivity.class);
+        RecyclerView rv = history.findViewById(R.id.infopay_history_rv);
+        waitUntil(() -> rows(rv) == 2);
+        assertBothShopRows(rv);
+
+        click(history, R.id.infopay_history_filter_tv);
+        Dialog filter = waitForDialog(R.id.btn_apply);
+        ((TextView) filter.findViewById(R.id.et_fromDate)).setText(LocalDate.now().minusDays(30).toString());
+        ((TextView) filter.findViewById(R.id.et_toDate)).setText(LocalDate.now().minusDays(10).toString());
+        filter.findViewById(R.id.btn_apply).performClick();
+        waitUntil(() -> history.findViewById(R.id.emptyLayoutInfopay).getVisibility() == View.VISIBLE);
+
+        // Exactly two rows: a refresh that added its reply to the old items would show more.
+        click(history, R.id.infopay_history_tv_refresh);
+        waitUntil(() -> rows(rv) == 2);
+        assertBothShopRows(rv);
+    }
+
     /**
      * The cashless filter: a range without the payment empties the list, Apply with a cleared date
      * is refused, and Refresh goes back to the last week.
@@ -174,6 +221,20 @@
         assertTrue(history.isFinishing());
     }
 
+    /** The cashless list that opens alone also shows each of two payments to one shop once. */
+    @Test
+    public void cashlessHistoryListsEachShopPayment() throws Exception {
+        disableQr("fonepay-qr", "smart-qr");
+        Dashboard_V2_Activity dash = signIn();
+        payShop(dash, "640", "Tea and snacks");
+        payShop(dash, "275", "Lunch");
+        ScanQrActivity scan = openScanner(dash, () -> new SharedPrefUtil(dash).isBankQrEnabled());
+        click(scan, R.id.history_icon);
+        RecyclerView rv = follow(QRHistoryActivity.class).findViewById(R.id.rc_cashlessHistory);
+        waitUntil(() -> rows(rv) == 2);
+        assertBothShopRows(rv);
+    }
+
     /** Date type BS: both lists show and send the last week in Bikram Sambat, and today's payments are in it. */
     @Test
     public void bsDateTypeListsThePaymentsWithBsDates() throws Exception {
@@ -248,12 +309,9 @@
      */
     @Test
     public void fonepayAndInfopayFiltersComeBackAfterRotation() {
-        JsonObject paid = new JsonObject();
-        paid.addProperty("scope", "qr");
-        paid.addProperty("beneficiaryName", "Kathmandu Book House");
         // The payment is booked straight on the server ledger before signIn, with no screens
         // involved, so its merchant is there when the app first loads its filter options.
-        assertTrue(Ledger.pay(StubServer.state().user(MOBILE), OWN, "450", PIN, "qrpay", paid).ok());
+        bookQrPayment("Kathmandu Book House", "450");
         Dashboard_V2_Activity dash = signIn();
         // This waits until the merchant is in the saved DFS filter options, so the sheet's
         // merchant spinner has it to offer.
@@ -347,20 +405,31 @@
         assertEquals(50000.0 - 450 + 2.25, StubServer.state().balance(OWN), 0.001); // 0.5% QR cashback
     }
 
+    /** A QR payment to the given merchant, booked straight on the server ledger without any screen. */
+    private static void bookQrPayment(String merchant, String amount) {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("scope", "qr");
+        paid.addProperty("beneficiaryName", merchant);
+        assertTrue(Ledger.pay(StubServer.state().user(MOBILE), OWN, amount, PIN, "qrpay", paid).ok());
+    }
+
     /**
      * A cashless shop payment, sent as the shop's payment screen sends it (CASHLESSPAY with the
      * shop id) to a shop added to the server's shops.
      */
     private void payShop(Activity a, String amount, String description) throws Exception {
-        // An existing shops array is reused and the shop is appended to it. The array is added
-        // back below, which matters when it was created here.
+        // An existing shops array is reused and the shop is appended to it unless an earlier
+        // payment already did so. The array is added back below, which matters when it was created
+        // here.
         JsonArray shops = StubServer.state().data.has("shops") ? StubServer.state().data.getAsJsonArray("shops") : new JsonArray();
         JsonObject shop = new JsonObject();
         shop.addProperty("shopid", "77");
         shop.addProperty("shopname", "Everest Tea House");
         shop.addProperty("shopaccountnumber", SHOP_AC);
         shop.addProperty("shopimage", "images/shop/77.png");
-        shops.add(shop);
+        if (!shops.contains(shop)) {
+            shops.add(shop);
+        }
         StubServer.state().data.add("shops", shops);
 
         JSONObject o = new JSONObject();
@@ -410,15 +479,26 @@
         return follow(ScanQrActivity.class);
     }
 
-    /**
-     * The amount is only checked as ending in " 640.0", which allows any prefix before it. The
-     * voucher number must start masked with five asterisks.
-     */
+    /** The Rs 640 and Rs 275 shop payments, each in a row of its own, in either order. */
+    private static void assertBothShopRows(RecyclerView rv) {
+        assertShopRow(rowWith(rv, R.id.tv_tranMessage, "Tea and snacks"));
+        assertShopRow(rowWith(rv, R.id.tv_tranMessage, "Lunch"), "275", "Lunch");
+    }
+
+    /** The row of the Rs 640 payment for tea and snacks. */
     private static void assertShopRow(View row) {
+        assertShopRow(row, "640", "Tea and snacks");
+    }
+
+    /**
+     * The amount is only checked by its ending, such as " 640.0" for "640", which allows any
+     * prefix before it. The voucher number must start masked with five asterisks.
+     */
+    private static void assertShopRow(View row, String amount, String description) {
         assertEquals("Everest Tea House", text(row, R.id.tv_shopName));
-        assertEquals("Tea and snacks", text(row, R.id.tv_tranMessage));
+        assertEquals(description, text(row, R.id.tv_tranMessage));
         assertEquals(SHOP_AC, text(row, R.id.tv_accountNo));
-        assertTrue(text(row, R.id.tv_amount).endsWith(" 640.0"));
+        assertTrue(text(row, R.id.tv_amount).endsWith(" " + amount + ".0"));
         assertTrue(text(row, R.id.tv_voucherNo).startsWith("*****"));
     }
 
@@ -459,4 +539,18 @@
         rv.layout(0, 0, 1080, 1920);
         return rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null ? rv.getChildCount() : -1;
     }
+
+    /** The one row, among those laid out by rows, that shows value in the given view. */
+    private static View rowWith(RecyclerView rv, int id, String value) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (value.equals(text(row, id))) {
+                assertTrue("More than one row shows " + value, found == null);
+                found = row;
+            }
+        }
+        assertTrue("No row shows " + value, found != null);
+        return found;
+    }
 }
